The vote dialog can show one limit and enforce another. The label is written once, when the dialog is first created, so a limit set afterwards is used by the save check but never appears on screen. The typed choice also passes on counts that make no sense: entering 0 or a negative number reaches the save listener as a valid count. The label should always match the limit in force, and a typed count below one should bring up the existing prompt for a count. The limit rule, now repeated for every choice, should be stated once.

The dialog has one job: let the user pick a count, compare it with a limit, and hand the count to a listener as text. Two things undermine that. The label and the check read the same field, allNum, but at different moments, and the check only looks at the upper end of the range.

The label first. initData writes allNum+"次" into numTv, and its own comment says that this runs once from onCreate and that later setAllNum calls do not refresh it. setAllNum only assigns the field. The save handler reads the field at click time, so it follows every later call while the label stays where it was.

With values: the limit is 4 when the dialog is created, so the label reads "4次". The owner then calls setAllNum(1) and shows the same dialog again. The label still reads "4次", the user picks the second choice, which stands for 3, and the check 3>1 shows "月票数不足". The user is told there are not enough while the screen says there are four. Once the label follows the setter it reads "1次" and the same tip makes sense.

The opposite direction is just as confusing. If the limit goes from 1 to 10, the label keeps saying "1次" and the user has no reason to try 5, although the save check would let it through. Both screens that use this dialog set the limit from getTicketAllNum() on loaded data, so the value probably does change during a dialog's life if the dialog is kept across loads.

The second weakness is in the typed branch. It trims the text, prompts when it is empty, parses it, and then tests only num>allNum. With a limit of 10 and "0" typed, 0>10 is false and the listener receives "0". With "-5" typed, the listener receives "-5". Whether the number field lets a minus sign through depends on its input type in the layout, which still has to be checked, but zero is reachable with digits alone.

The shape of the save handler makes this easy to miss. The comparison with allNum, the tip and the call to saveClick are written out four times, once per choice, and the shared num field is overwritten on the way. A rule about what may be sent has four homes, so I want one method that owns the upper limit and the hand-over, and another that turns typed text into a count before going through it.

So saveCount takes a count, shows "月票数不足" when it exceeds allNum, and otherwise calls the listener. The click handler only decides which choice is checked and which count it stands for. The fixed counts 1, 3 and 5 become named constants, and num disappears because no state needs to survive between clicks. The order in which the four buttons are tested stays as it is, as does the early exit when no listener is set.

saveTypedCount keeps the present order of the typed branch: trim, prompt on empty text, parse, show the shortage tip on a parse failure. The only new step sits after parsing, where a count below one shows "请输入月票数" and stops. I reuse that prompt because it already means that a usable count is still needed; the shortage tip would be wrong for 0, since nothing is short. The lower bound belongs here and not in saveCount, because the fixed choices can never fall under it.

The parse failure deserves a word. "99999999999" does not fit an int, so Integer.parseInt throws and the user sees "月票数不足", exactly as with Integer.valueOf today. A very long negative number takes the same path and gets the same tip. That is slightly odd next to the new prompt for "-5", but it sends nothing, and telling the two apart would mean inspecting the text by hand for little gain.

For the label, the alternative is to rewrite it each time the dialog is shown, for instance by overriding show or onStart. That covers reopening, but not a limit that changes while the dialog is on screen, and it leaves a window in which label and check disagree. Doing it in the setter ties the display to the only place where the value changes.

The setter has to cope with being called before onCreate, which is the normal way to use the dialog: construct it, set the limit, show it. At that point the views are not bound and numTv is null. So setAllNum stores the value and touches the label only when numTv exists, while initData still does the first write. Both go through showAllNum, so the "次" suffix is formatted in one place.

One consequence is that setAllNum touches a view once the dialog has been created, so from then on it has to run on the main thread. The callers probably already do so, since they handle the dialog while filling their screens from loaded data, but that is worth confirming. I state the requirement in the setter's comment, and the class comment must stop saying that the label is written once.

Listeners benefit from a firmer contract, and I write it on saveClick: the text is a whole number, at least 1 and never above the limit at the time of the click. For typed input that was not true until now. An input such as "007" with a limit of 10 still arrives as "7", because the parsed count is what gets turned into text. Someone who relies on receiving "0" would lose that call, but a save with no votes is hard to see as intended.

Tests should pin down both ends. With a limit of 4, the second choice sends "3" and the third sends nothing; typed "4" sends "4", typed "5" shows the shortage tip, and typed "0" or "-5" shows the prompt without reaching the listener. With a limit of 0, typed "0" also prompts, where today it is sent. For the label, one test sets the limit before the first show, and another sets it again afterwards and reads the new number. A save without a listener should stay silent for every choice.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a count from four choices (three fixed, one typed), checks
  * it against a limit set from outside, and passes the count as text to a save listener. The caller
  * sets the limit and listeners, then shows the dialog. onCreate inflates the layout, binds the
- * views, writes the limit into the label once and wires the handlers. Clicks on the choices, edits
+ * views, writes the limit into the label and wires the handlers. Later setAllNum calls rewrite the
+ * label, so it always matches the limit in force. Clicks on the choices, edits
  * to the number field and the save button all read and write the same four checked states.
  */
 package com.renteren.adq.customview.dialog;
@@ -45,15 +46,25 @@
     RelativeLayout saveRl;
     private String TAG="推荐弹窗";
 
-    private int num;
+    // Counts behind the three fixed choices, and the smallest count the typed choice accepts.
+    private static final int FIRST_COUNT = 1;
+    private static final int SECOND_COUNT = 3;
+    private static final int THIRD_COUNT = 5;
+    private static final int MIN_TYPED_COUNT = 1;
+
     private int allNum;
 
     /**
      * Sets the limit each save is checked against. The check reads the value at the time of the
-     * click.
+     * click. Once the dialog has been created, the label is updated too, so call this on the main
+     * thread from then on.
      */
     public void setAllNum(int allNum) {
         this.allNum = allNum;
+        // The views are bound in onCreate. Before that, initData takes care of the first write.
+        if (numTv != null) {
+            showAllNum();
+        }
     }
 
     /**
@@ -134,57 +145,20 @@
         saveRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, nothing is checked and no tip appears. The first three
-                // choices map to the fixed counts 1, 3 and 5. For example, with a limit of 4 the
-                // second choice sends "3", while the third shows the tip and sends nothing. If no
-                // choice is checked, the click does nothing. The dialog stays open in every case,
-                // so closing is left to the listener.
-                if (mSaveListener!=null){
-                    if (oneBtn.isChecked()){
-                        num=1;
-                        if (num>allNum){
-                            Tips.show("月票数不足");
-                        }else {
-                            mSaveListener.saveClick(num+"");
-                        }
-
-                    }else if (twoBtn.isChecked()){
-                        num=3;
-                        if (num>allNum){
-                            Tips.show("月票数不足");
-                        }else {
-                            mSaveListener.saveClick(num+"");
-                        }
-
-                    }else if (threeBtn.isChecked()){
-                        num=5;
-                        if (num>allNum){
-                            Tips.show("月票数不足");
-                        }else {
-                            mSaveListener.saveClick(num+"");
-                        }
-                    }else if (fourBtn.isChecked()){
-                        // Only the fourth choice reads the typed count. The text is trimmed
-                        // here, as the watcher below trims before its check.
-                        String text=numEdit.getText().toString().trim();
-                        // Blank or whitespace-only text shows a prompt tip instead of sending.
-                        if (StringUtils.isEmpty(text)){
-                            Tips.show("请输入月票数");
-                        }else {
-                            try {
-                                num=Integer.valueOf(text);
-                            } catch (NumberFormatException e) {
-                                Tips.show("月票数不足");
-                                return;
-                            }
-                            if (num>allNum){
-                                Tips.show("月票数不足");
-                            }else {
-                                mSaveListener.saveClick(num+"");
-                            }
-
-                        }
-                    }
+                // With no listener set, nothing is checked and no tip appears. If no choice is
+                // checked, the click does nothing. The dialog stays open in every case, so closing
+                // is left to the listener.
+                if (mSaveListener==null){
+                    return;
+                }
+                if (oneBtn.isChecked()){
+                    saveCount(FIRST_COUNT);
+                }else if (twoBtn.isChecked()){
+                    saveCount(SECOND_COUNT);
+                }else if (threeBtn.isChecked()){
+                    saveCount(THIRD_COUNT);
+                }else if (fourBtn.isChecked()){
+                    saveTypedCount();
                 }
             }
         });
@@ -224,9 +198,52 @@
     }
 
     private void initData() {
-        // This runs once from onCreate, so the label keeps the limit that was set before the first
-        // show; later setAllNum calls do not refresh it.
+        // This runs once from onCreate and shows the limit that was set before the first show;
+        // later setAllNum calls refresh the label themselves.
+        showAllNum();
+    }
+
+    private void showAllNum() {
         numTv.setText(allNum+"次");
+    }
+
+    /**
+     * Reads the count typed for the fourth choice and saves it. Blank text and counts below one
+     * show a prompt tip instead of sending.
+     */
+    private void saveTypedCount() {
+        // The text is trimmed here, as the watcher on the field trims before its check.
+        String text=numEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(text)){
+            Tips.show("请输入月票数");
+            return;
+        }
+        int count;
+        try {
+            count=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A number too long for an int is above any limit.
+            Tips.show("月票数不足");
+            return;
+        }
+        if (count<MIN_TYPED_COUNT){
+            Tips.show("请输入月票数");
+            return;
+        }
+        saveCount(count);
+    }
+
+    /**
+     * Passes the count to the save listener, or shows a tip if it is above the limit. For example,
+     * with a limit of 4 the second choice sends "3", while the third shows the tip and sends
+     * nothing. The listener must be set.
+     */
+    private void saveCount(int count) {
+        if (count>allNum){
+            Tips.show("月票数不足");
+            return;
+        }
+        mSaveListener.saveClick(count+"");
     }
 
     public interface CancelListener {
@@ -240,6 +257,9 @@
 
         /**
          * 保存
+         *
+         * @param num the chosen count as a whole number, at least 1 and never above the limit at
+         *            the time of the click
          */
         void saveClick(String num);
 
